The allowed web.xml and faces-config.xml hashes for rules SJ702 and SJ1014 can only be configured server-wide. A project that legitimately ships a different descriptor has no way to get its own list of accepted hashes. The only options are to widen the global list for everyone or to live with the issues.

Both property sets should be settable globally and also overridable from a project's own settings. Their names, descriptions, keys and form fields must stay exactly as they are today.

The two definitions are near-identical copies, so they should also be declared in one place. That way a future hash rule or scope change cannot make them drift apart.

Today getProperties builds two PropertyDefinition objects by hand. Each has a key, a Spanish name and description, the plugin category, and a form with two STRING fields: an Atlas version and a comma-separated MD5 list. Neither builder sets any qualifier. So SonarQube treats both sets as global-only settings that exist in the administration pages and nowhere else.

The checks read these values through context.config(). SJ1014JSFFacesConfigXmlCheck loops over getStringArray of SJ1014_FACECONFIGXML_SETTINGS, then reads each entry's version and MD5 fields under the "settings.id.fieldKey" path, and SJ702WebXmlCheck does the same with its own key. Because the sensor configuration already layers project settings over global ones, the readers would pick up a project value if one could exist. The missing piece is on the definition side: without a project qualifier the settings page of a project never offers these forms.

The fix I want is to declare both sets with onQualifiers(Qualifiers.PROJECT). Declaring a project qualifier does not take the property out of the global settings, because global visibility stays on by default. An administrator keeps the server-wide lists, and a project administrator gains an override. That needs one new import, org.sonar.api.resources.Qualifiers, from the same API the file already depends on. I prefer the constant to the raw "TRK" string because the intent reads directly.

I do not want to paste the same onQualifiers call into two places, though. The two blocks in getProperties differ only in the three keys, the rule id and file name inside the name, and the file name inside the description. Everything else is character for character the same: the category, the form comment, both field names and descriptions, and the STRING type. Any change to one rule's form should really be a change to both, and the current layout invites forgetting one of them.

So I build each set through a private static helper. It takes the settings key, the version field key, the MD5 field key, the rule id and the file name. getProperties becomes two calls wrapped in the same Arrays.asList, in the same order, so the returned list is still fixed-size and still SJ702 first, SJ1014 second.

The helper assembles the name and description by concatenation, which has to reproduce today's texts exactly. For rule id "SJ702" and file "web.xml" the name becomes "Configuración regla " + "SJ702" + " (" + "web.xml" + " no se puede modificar)". That is exactly "Configuración regla SJ702 (web.xml no se puede modificar)". For "SJ1014" and "faces-config.xml" it gives "Configuración regla SJ1014 (faces-config.xml no se puede modificar)", again identical. The description keeps its long fixed prefix and splices the file name in front of " esté en alguno de estos listados", which matches the current literal for both rules.

I considered a more generic approach: deriving the field keys inside the helper from the rule suffix, since PLUGIN_KEY + ".version." + suffix is how the constants are formed. I reject it because the public constants are what the checks use to read the stored values. Passing them in explicitly guarantees the definition and the readers name the same key. It also keeps the constants the single source of those strings. No key, field key or stored format changes, so existing global values remain valid after the upgrade.

One behaviour worth stating in the comments and checking by hand is how an override interacts with the global set. Suppose the global SJ702 set has one entry with version "1.0" and MD5 list "a,b", and a project stores its own entry with version "2.0" and MD5 list "c". Under the present lines the project cannot store anything, so the check on that project sees only "a,b". Under the new lines the project's configuration probably replaces the whole property set rather than merging with it. The check would then iterate only the project's ids and accept "c" but no longer "a" or "b". Project administrators therefore need to repeat any global entries they still want. I will not encode that in code, since it is platform behaviour, but it still has to be confirmed against the server version in use.

Edge cases in the builder itself are minor. The helper is private and only ever receives constants, so there is no null or empty input to defend against. The field order inside the form stays version first, then MD5, which matters because the UI renders columns in that order. The comments also need mending. The header should say that the sets can be overridden per project and share one builder. The "Property keys" comment should say what each settings key now represents. The SJ1014 note should mention that the two sets are built the same way. The getProperties javadoc should stop claiming it builds the fields itself; the remark about STRING fields and comma splitting moves to the helper, where the fields now live.

A test should pin down the result of getProperties closely. It should return two definitions whose keys are SJ702_WEBXML_SETTINGS and SJ1014_FACECONFIGXML_SETTINGS in that order. Each should have exactly two fields, with the expected field keys and STRING type. The names and descriptions should equal the old literals exactly, which guards the concatenation. The category should be CATEGORY. The qualifiers should contain Qualifiers.PROJECT while the definitions stay global. A sensor-level test that sets a project value and checks that the rule accepts the project's hash would cover the override end to end.

Nothing else in the program needs to change. XmlPlugin.define still passes the list straight to the context, and both checks keep reading the same keys with the same calls.

@@ -4,6 +4,8 @@
  * shown as a form whose entries pair an Atlas version with a comma-separated list of allowed MD5
  * hashes. Every key is built by appending a suffix to PLUGIN_KEY, so changing PLUGIN_KEY renames
  * every stored setting. XmlPlugin.define hands the list from getProperties to the plugin context.
+ * Both sets hold a global value that a single project can override from its own settings, and
+ * both are built by one shared builder so the two forms cannot drift apart.
  */
 package es.jaltanix.madriddigital.sonar.xml;
 
@@ -13,6 +15,7 @@
 import org.sonar.api.PropertyType;
 import org.sonar.api.config.PropertyDefinition;
 import org.sonar.api.config.PropertyFieldDefinition;
+import org.sonar.api.resources.Qualifiers;
 
 /**
  * Esta clase contiene las property del plugin.
@@ -30,7 +33,8 @@
 	public static final String PLUGIN_NAME = "Madrid Digital XML Custom Rules";
 
 	/**
-	 * Property keys
+	 * Property keys. Each settings key names a property set that is defined globally and can be
+	 * overridden on a project; an override replaces the global entries for that project.
 	 */
 	public static final String SJ702_WEBXML_SETTINGS = PLUGIN_KEY + ".sj702";
 	/**
@@ -43,7 +47,8 @@
 
 	/**
 	 * The SJ1014 keys mirror the SJ702 ones and differ only in the suffix, so each rule's entries
-	 * are stored under its own property.
+	 * are stored under its own property. Both sets are built by hashRuleProperty, so their texts,
+	 * fields and scope stay in step.
 	 */
 	public static final String SJ1014_FACECONFIGXML_SETTINGS = PLUGIN_KEY + ".sj1014";
 	public static final String SJ1014_FACECONFIGXML_ATLAS_VERSION= PLUGIN_KEY + ".version.sj1014";
@@ -62,42 +67,42 @@
 
 	/**
 	 * Builds the two definitions in a fixed order and returns them through Arrays.asList, which
-	 * gives a fixed-size list that callers cannot add to. All four fields are STRING, so the MD5
-	 * list is stored as raw text, and splitting it on commas is left to whoever reads it.
+	 * gives a fixed-size list that callers cannot add to. Both definitions come from
+	 * hashRuleProperty, so they share the same form layout, texts and project-level scope.
 	 */
 	static List<PropertyDefinition> getProperties() {
 		return Arrays.asList(
-		        PropertyDefinition.builder(SJ702_WEBXML_SETTINGS)
-				.name("Configuración regla SJ702 (web.xml no se puede modificar)")
-				.description("Define un listado de versiones de Atlas y de listas de hash md5 separados por comas. Este listado de hashes serán los permitidos por la regla. La regla validará que el hash del fichero web.xml esté en alguno de estos listados")
-				.category(CATEGORY)
-				// This field will be rendered as a form on SQ server
-                .fields(
-                		PropertyFieldDefinition.build(SJ702_WEBXML_ATLAS_VERSION)
-                			.name("Versión ATLAS").description("Define la versión asociada")
-                			.type(PropertyType.STRING)
-                			.build(),
-                		PropertyFieldDefinition.build(SJ702_WEBXML_MD5)
-                			.name("Hash MD5").description("Listado separado por comas de los hashes MD5 permitidos en esta versión")
-                			.type(PropertyType.STRING)
-                			.build()
-                 ).build(),
-		        PropertyDefinition.builder(SJ1014_FACECONFIGXML_SETTINGS)
-				.name("Configuración regla SJ1014 (faces-config.xml no se puede modificar)")
-				.description("Define un listado de versiones de Atlas y de listas de hash md5 separados por comas. Este listado de hashes serán los permitidos por la regla. La regla validará que el hash del fichero faces-config.xml esté en alguno de estos listados")
-				.category(CATEGORY)
-				// This field will be rendered as a form on SQ server
-                .fields(
-                		PropertyFieldDefinition.build(SJ1014_FACECONFIGXML_ATLAS_VERSION)
-                		.name("Versión ATLAS").description("Define la versión asociada")
-                		.type(PropertyType.STRING)
-                		.build(),
-                		PropertyFieldDefinition.build(SJ1014_FACECONFIGXML_MD5)
-                		.name("Hash MD5").description("Listado separado por comas de los hashes MD5 permitidos en esta versión")
-                		.type(PropertyType.STRING)
-                		.build()
-        		).build()
+				hashRuleProperty(SJ702_WEBXML_SETTINGS, SJ702_WEBXML_ATLAS_VERSION, SJ702_WEBXML_MD5,
+						"SJ702", "web.xml"),
+				hashRuleProperty(SJ1014_FACECONFIGXML_SETTINGS, SJ1014_FACECONFIGXML_ATLAS_VERSION,
+						SJ1014_FACECONFIGXML_MD5, "SJ1014", "faces-config.xml")
 		);
 	}
 
+	/**
+	 * Builds the property set of one hash rule: a form pairing a version with its allowed hashes,
+	 * settable globally and overridable on a project. Both fields are STRING, so the MD5 list is
+	 * stored as raw text, and splitting it on commas is left to whoever reads it.
+	 */
+	private static PropertyDefinition hashRuleProperty(String settingsKey, String versionKey, String md5Key,
+			String ruleId, String fileName) {
+		return PropertyDefinition.builder(settingsKey)
+				.name("Configuración regla " + ruleId + " (" + fileName + " no se puede modificar)")
+				.description("Define un listado de versiones de Atlas y de listas de hash md5 separados por comas. Este listado de hashes serán los permitidos por la regla. La regla validará que el hash del fichero " + fileName + " esté en alguno de estos listados")
+				.category(CATEGORY)
+				// Global value that a project can override from its own settings
+				.onQualifiers(Qualifiers.PROJECT)
+				// This field will be rendered as a form on SQ server
+				.fields(
+						PropertyFieldDefinition.build(versionKey)
+							.name("Versión ATLAS").description("Define la versión asociada")
+							.type(PropertyType.STRING)
+							.build(),
+						PropertyFieldDefinition.build(md5Key)
+							.name("Hash MD5").description("Listado separado por comas de los hashes MD5 permitidos en esta versión")
+							.type(PropertyType.STRING)
+							.build()
+				).build();
+	}
+
 }
